The reply handlers on the peach-blossom screen act on each text chunk the SAX parser delivers, not on each element's whole text. When a value arrives split, which SAX allows, the screen shows a wrong fortune band and number, the inventory keeps only part of an item's name or count, and toasts repeat. The boost reply is worse: every chunk of any text, including whitespace between tags, starts another fortune and inventory refresh. Each reply element should be handled once, with its complete text, and a boost reply should trigger exactly one refresh.

Five of the six request tasks share the same SAX pattern. startElement remembers the latest tag name, endElement clears it, and characters() does the real work. It builds a String from that one chunk and acts on it straight away: it parses a number, sets a view, shows a toast or starts a request. The handler in httpGetTask even carries a comment saying the number has to arrive in a single chunk. The SAX contract promises nothing of the kind. A parser may split one text node across several characters() calls, for example at an entity reference or at the edge of its internal buffer.

A split value does real damage here. Take a fortune reply whose msg text "45" arrives as "4" and then "5". httpGetTask parses 4, which falls in the 2–19 band, so it writes the "不行" description and puts "4" in taohuayun. Then it parses 5, which lands in the same band, and leaves "5" in taohuayun. The player should see the 40–59 description and the number 45. It matters beyond the display, because onClick compares taohuayun's text with "0" to decide whether a boost is allowed. httpGetTask1 does the same with its Num element. httpGetTask4 and httpGetTask1 compare msg with "ok". A split "ok" never matches, so the player gets two plain toasts with fragments instead of the image toast, and after a purchase the inventory refresh never starts.

httpGetTask2 has the same weakness in another form. Its state machine stores the first chunk and then drops currentstate back to 0, so a split itemName or Num keeps only its first part, as its own comment admits. The crystal lookup in endDocument compares itemName with a fixed name. A truncated name hides the crystal, shuijingshuliang stays "0", and the boost is blocked.

httpGetTask3 has a separate bug that comes from the same chunk handling. Only its toast sits inside the msg check. The two refresh requests run for every characters() call, whatever the current element. A reply formatted as xml, newline, msg with "ok", newline, closing xml produces three calls: the newline while tempName is xml, the "ok" inside msg, and the newline after the msg end tag, when tempName is already null. That fires three fortune requests and three inventory requests for one boost. Each of those tasks later calls dismiss and rewrites the same views.

The fix is to collect text and act on it once per element. The five handlers that use tempName get a StringBuilder next to their characters() method. characters() only appends to it while the current element is one the handler cares about. For httpGetTask, httpGetTask3, httpGetTask4 and httpGetTask5 that is msg, and for httpGetTask1 it is msg or Num. endElement then looks at localName. If it names a handled element and the buffer holds text, it runs the logic that used to sit in characters(). It always empties the buffer before clearing tempName. Appending only while tempName matches means whitespace between other tags never enters the buffer, so no reset in startElement is needed.

I also considered doing the work in endDocument, because httpGetTask2 already does its display there. But httpGetTask1 handles two different elements, and msg is a clean, unique element in every reply. The element's end tag is the natural point where its text is complete.

For httpGetTask3 the refresh moves inside the msg branch at msg's end tag, next to the toast. The class comment already says the refreshes start when the msg text arrives, and this makes the code match it: one toast and one pair of requests per reply. One behaviour changes, and I accept it. A reply with no msg text at all no longer starts any refresh, where today any stray text would start one. The unused local back in that handler goes away.

The band logic appears twice, in httpGetTask's msg handling and httpGetTask1's Num handling, with the same thresholds. Since both branches are being rewritten anyway, I move that logic into one private activity method, showFortune. It keeps the bands as they are: above 1 and below 20, 20–39, 40–59, 60–79, and 80–98. Outside those bands it leaves the description alone, and it puts the raw text, not the parsed int, into taohuayun. It parses before it touches any view. So a non-numeric value now throws NumberFormatException before either view changes, and the catch in onPostExecute still absorbs it. The comment on that catch names characters() as the source and has to name endElement() instead.

httpGetTask2 keeps its structure. startElement still sets currentstate for each known tag and still replaces good at each item start tag. characters() now appends to a handler-level buffer while currentstate is non-zero. endElement stores the buffered text for RSS_TITLE through setItemName and for RSS_CATEGORY through setNum, only when the buffer is not empty. It then resets currentstate to 0 and empties the buffer before the existing item check adds good to goods. The other states never stored anything, so the switch loses their cases. The constants stay, because startElement still uses them. The comment on currentstate has to say it resets at the next end tag rather than after one chunk.

Guarding on a non-empty buffer keeps today's behaviour for empty elements. Today an empty msg never calls characters(), so nothing happens, and the guard keeps that: no Integer.valueOf on "", no empty toast, no blank taohua_num. In httpGetTask2 it is slightly better than today. Today an empty itemName or Num leaves the state set, so the next whitespace chunk is stored as the name or count. Now the state resets at the element's own end tag and nothing is stored. An item with no Num keeps the Goods default, as the existing comment says.

Nothing else about the screen changes. The request parameters, URLs and the order of dismiss calls are untouched. httpGetTask5 still shows msg without parsing it, only now as the whole text. Comparisons with "ok" stay exact and nothing is trimmed, so " ok" still counts as a failure message exactly as it does today. The daily counters and onClick are outside this work.

Checking the earlier examples under the new lines: fortune msg "45" split as "4" and "5" builds "45" in the buffer. At the msg end tag showFortune parses 45, writes the 40–59 description and shows "45". A purchase reply whose "ok" arrives in two chunks becomes "ok" at the end tag, starts one httpGetTask2 and shows the purchase image toast. The formatted boost reply from above now gives one toast and exactly one fortune request and one inventory request.

A test should feed each handler XML that forces split text. An entity reference inside msg, such as "a&amp;b", makes the parser deliver three chunks. The test should check that httpGetTask1 and httpGetTask4 show one toast with "a&b". It should check that a numeric Num or msg split this way lands in the right band. It should check that an inventory item whose itemName contains an entity is found whole. And it should count that a boost reply with whitespace between tags starts exactly one pair of refresh requests.

@@ -332,8 +332,8 @@
 		            // 5、读取XML文件
 		            reader.parse(new InputSource(new StringReader(result)));
 		        }catch(Exception e){
-		            // Also catches a NumberFormatException thrown from characters() for
-		            // non-numeric msg text. Views updated before the throw keep their new values.
+		            // Also catches a NumberFormatException thrown from endElement() for
+		            // non-numeric msg text. The fortune views then keep their previous values.
 		            e.printStackTrace();
 		        }
 			}
@@ -380,9 +380,21 @@
 		    public void endElement(String uri, String localName, String qName)
 		            throws SAXException {
 		        super.endElement(uri, localName, qName);
+		        // The whole text of msg is handled once, at its end tag, however many
+		        // characters() calls delivered it. An empty msg changes nothing.
+		        if ("msg".equals(localName) && msgText.length() > 0) {
+		        	showFortune(msgText.toString());
+		        }
+		        msgText.setLength(0);
 		        //解析到end标签的时候，则内容为空，临时变量置空，便于区分
 		        tempName = null;
 		    }
+		    
+		    /**
+		     * Collects the text of msg until its end tag, since SAX may split one text node
+		     * across several characters() calls.
+		     */
+		    private final StringBuilder msgText = new StringBuilder();
 		    
 		    //获取节点内容
 		    @Override
@@ -390,28 +402,7 @@
 		            throws SAXException {
 		        super.characters(ch, start, length);
 		        if ("msg".equals(tempName)) {
-		        	// SAX may deliver one text node in several characters() calls. Each call here
-		        	// is handled alone, so the number has to arrive in a single chunk.
-		        	String back = new String(ch, start, length);
-		        	int num=Integer.valueOf(back);
-		        	// Bands: 2–19, 20–39, 40–59, 60–79 and 80–98 each pick one description. For
-		        	// example, 45 falls in the 40–59 band. A value of 1 or less, or 99 or more,
-		        	// leaves the previous description in place.
-		        	if (num>1 && num<20) {
-						text.setText("桃花运不行哦");
-					}else if (num>=20 && num<40) {
-						text.setText("桃花运一般哦");
-		        	}else if (num>=40 && num<60) {
-						text.setText("桃花运不错哦");
-		        	}else if (num>=60 && num<80) {
-						text.setText("桃花运很好哦");
-		        	}else if (num>=80 && num<99) {
-						text.setText("桃花运太强了");
-					}
-					
-		        	// The raw text is shown, not the parsed int. onClick later compares this text
-		        	// with "0" before allowing a boost.
-		        	taohuayun.setText(back);
+		        	msgText.append(ch, start, length);
 		        }
 		    }
 		}
@@ -507,17 +498,9 @@
 		    public void endElement(String uri, String localName, String qName)
 		            throws SAXException {
 		        super.endElement(uri, localName, qName);
-		        //解析到end标签的时候，则内容为空，临时变量置空，便于区分
-		        tempName = null;
-		    }
-		    
-		    //获取节点内容
-		    @Override
-		    public void characters(char[] ch, int start, int length)
-		            throws SAXException {
-		        super.characters(ch, start, length);
-		        if ("msg".equals(tempName)) {
-		        	String back = new String(ch, start, length);
+		        // Each element's whole text is handled once, at its end tag.
+		        String back = elementText.toString();
+		        if ("msg".equals(localName) && back.length() > 0) {
 		        	// Only the exact text "ok" counts as success. Any other text, such as a server
 		        	// message, is shown to the player as it is.
 		        	if ("ok".equals(back)) {
@@ -528,22 +511,27 @@
 				}
 		        // Same bands as httpGetTask: for example, "85" shows the 80–98 band's description
 		        // and puts "85" in taohuayun.
-		        if ("Num".equals(tempName)) {
-		        	String back = new String(ch, start, length);
-		        	int num=Integer.valueOf(back);
-		        	if (num>1 && num<20) {
-						text.setText("桃花运不行哦");
-					}else if (num>=20 && num<40) {
-						text.setText("桃花运一般哦");
-		        	}else if (num>=40 && num<60) {
-						text.setText("桃花运不错哦");
-		        	}else if (num>=60 && num<80) {
-						text.setText("桃花运很好哦");
-		        	}else if (num>=80 && num<99) {
-						text.setText("桃花运太强了");
-					}
-					
-		        	taohuayun.setText(back);
+		        if ("Num".equals(localName) && back.length() > 0) {
+		        	showFortune(back);
+		        }
+		        elementText.setLength(0);
+		        //解析到end标签的时候，则内容为空，临时变量置空，便于区分
+		        tempName = null;
+		    }
+		    
+		    /**
+		     * Collects the text of msg or Num until its end tag, since SAX may split one text
+		     * node across several characters() calls.
+		     */
+		    private final StringBuilder elementText = new StringBuilder();
+		    
+		    //获取节点内容
+		    @Override
+		    public void characters(char[] ch, int start, int length)
+		            throws SAXException {
+		        super.characters(ch, start, length);
+		        if ("msg".equals(tempName) || "Num".equals(tempName)) {
+		        	elementText.append(ch, start, length);
 		        }
 		    }
 		}
@@ -622,10 +610,14 @@
 			final int RSS_DESCRIPTION = 3;
 			final int RSS_CATEGORY = 4;
 			/**
-			 * Set by startElement and reset to 0 after one text chunk, so whitespace between tags
+			 * Set by startElement and reset to 0 at the next end tag, so whitespace between tags
 			 * is not stored in the item.
 			 */
 			int currentstate = 0;
+			/**
+			 * Text of the tracked element collected so far. It is emptied at every end tag.
+			 */
+			StringBuilder textBuffer = new StringBuilder();
 			final int RSS_PUBDATE = 5;
 			final int RSS_HUODE = 6;
 			final int RSS_VALIDITY = 7;
@@ -689,6 +681,23 @@
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
 				super.endElement(uri, localName, qName);
+				// The element's whole text is stored once, at its end tag, however many
+				// characters() calls delivered it. An element with no text stores nothing.
+				String theString = textBuffer.toString();
+				if (theString.length() > 0) {
+					switch (currentstate) {
+					case RSS_TITLE:
+						good.setItemName(theString);
+						break;
+					case RSS_CATEGORY:
+						good.setNum(theString);
+						break;
+					default:
+						break;
+					}
+				}
+				currentstate = 0;
+				textBuffer.setLength(0);
 				if ("item".equals(qName)) {
 					// Items are added only when their end tag arrives, so each Goods holds the
 					// name and count read between its tags. An item with no Num keeps whatever
@@ -701,42 +710,10 @@
 			public void characters(char[] ch, int start, int length)
 					throws SAXException {
 				super.characters(ch, start, length);
-				// One chunk of text. Because the state resets to 0 afterwards, a value split
-				// across two calls keeps only its first part.
-				String theString = new String(ch, start, length);
-				switch (currentstate) {
-				case RSS_TITLE:
-					good.setItemName(theString);
-					currentstate = 0;
-					break;
-				case RSS_LINK:
-					currentstate = 0;
-					break;
-				case RSS_MONEY:
-					currentstate = 0;
-					break;
-				case RSS_TYPEID:
-					currentstate = 0;
-					break;
-				case RSS_DESCRIPTION:
-					currentstate = 0;
-					break;
-				case RSS_PUBDATE:
-					currentstate = 0;
-					break;
-				case RSS_HUODE:
-					currentstate = 0;
-					break;
-				case RSS_VALIDITY:
-					currentstate = 0;
-					break;
-				case RSS_CATEGORY:
-					good.setNum(theString);
-					currentstate = 0;
-					break;
-
-				default:
-					break;
+				// Text of a tracked element is collected until its end tag, so a value split
+				// across several calls is kept whole.
+				if (currentstate != 0) {
+					textBuffer.append(ch, start, length);
 				}
 			}
 
@@ -832,9 +809,33 @@
 		    public void endElement(String uri, String localName, String qName)
 		            throws SAXException {
 		        super.endElement(uri, localName, qName);
+		        // The toast and the refresh run once, at the end tag of a non-empty msg, rather
+		        // than for every chunk of text in the reply.
+		        if ("msg".equals(localName) && msgText.length() > 0) {
+		        	NewToast.makeText(CybedexActivity.this, R.drawable.cybedex_jiacheng, Toast.LENGTH_SHORT).show();
+		        	// Re-runs the same fortune request that initdata sends, so the fortune number
+		        	// and description show the boosted value.
+		        	HashMap<String, String> data=new HashMap<String,String>();
+		        	data.put("a", "0.04406028753146529");
+		        	data.put("uid", uid);
+		        	new httpGetTask(data).execute(Config.CYBEDEX_URL);
+		        	
+		        	HashMap<String, String> data2=new HashMap<String,String>();
+		        	data2.put("a", "0.19129645405337214");
+		        	data2.put("uid", uid);
+		        	// Re-runs the inventory request so the crystal count shows what the boost used.
+		        	new httpGetTask2(data2).execute(Config.MYSTORE_URL);
+		        }
+		        msgText.setLength(0);
 		        //解析到end标签的时候，则内容为空，临时变量置空，便于区分
 		        tempName = null;
 		    }
+		    
+		    /**
+		     * Collects the text of msg until its end tag, since SAX may split one text node
+		     * across several characters() calls.
+		     */
+		    private final StringBuilder msgText = new StringBuilder();
 		    
 		    //获取节点内容
 		    @Override
@@ -842,21 +843,8 @@
 		            throws SAXException {
 		        super.characters(ch, start, length);
 		        if ("msg".equals(tempName)) {
-		        	String back = new String(ch, start, length);
-		        	NewToast.makeText(CybedexActivity.this, R.drawable.cybedex_jiacheng, Toast.LENGTH_SHORT).show();
-				}
-		        // Re-runs the same fortune request that initdata sends, so the fortune number and
-		        // description show the boosted value.
-		        HashMap<String, String> data=new HashMap<String,String>();
-		        data.put("a", "0.04406028753146529");
-		        data.put("uid", uid);
-		        new httpGetTask(data).execute(Config.CYBEDEX_URL);
-		        
-		        HashMap<String, String> data2=new HashMap<String,String>();
-		        data2.put("a", "0.19129645405337214");
-		        data2.put("uid", uid);
-		        // Re-runs the inventory request so the crystal count shows what the boost used.
-		        new httpGetTask2(data2).execute(Config.MYSTORE_URL);
+		        	msgText.append(ch, start, length);
+		        }
 		    }
 		}
 	}
@@ -946,17 +934,9 @@
 		    public void endElement(String uri, String localName, String qName)
 		            throws SAXException {
 		        super.endElement(uri, localName, qName);
-		        //解析到end标签的时候，则内容为空，临时变量置空，便于区分
-		        tempName = null;
-		    }
-		    
-		    //获取节点内容
-		    @Override
-		    public void characters(char[] ch, int start, int length)
-		            throws SAXException {
-		        super.characters(ch, start, length);
-		        if ("msg".equals(tempName)) {
-		        	String back = new String(ch, start, length);
+		        // The whole text of msg is checked once, at its end tag.
+		        if ("msg".equals(localName) && msgText.length() > 0) {
+		        	String back = msgText.toString();
 		        	if ("ok".equals(back)) {
 		        		HashMap<String, String> data2=new HashMap<String,String>();
 		        		data2.put("a", "0.19129645405337214");
@@ -969,6 +949,25 @@
 						Toast.makeText(CybedexActivity.this, back, Toast.LENGTH_SHORT).show();
 					}
 				}
+		        msgText.setLength(0);
+		        //解析到end标签的时候，则内容为空，临时变量置空，便于区分
+		        tempName = null;
+		    }
+		    
+		    /**
+		     * Collects the text of msg until its end tag, since SAX may split one text node
+		     * across several characters() calls.
+		     */
+		    private final StringBuilder msgText = new StringBuilder();
+		    
+		    //获取节点内容
+		    @Override
+		    public void characters(char[] ch, int start, int length)
+		            throws SAXException {
+		        super.characters(ch, start, length);
+		        if ("msg".equals(tempName)) {
+		        	msgText.append(ch, start, length);
+		        }
 		    }
 		}
 	}
@@ -1058,9 +1057,21 @@
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
 				super.endElement(uri, localName, qName);
+				if ("msg".equals(localName) && msgText.length() > 0) {
+					// Shows the whole text without parsing it, so any text the server sends
+					// appears as it is.
+					taohua_num.setText(msgText.toString());
+				}
+				msgText.setLength(0);
 				//解析到end标签的时候，则内容为空，临时变量置空，便于区分
 				tempName = null;
 			}
+			
+			/**
+			 * Collects the text of msg until its end tag, since SAX may split one text node
+			 * across several characters() calls.
+			 */
+			private final StringBuilder msgText = new StringBuilder();
 			
 			//获取节点内容
 			@Override
@@ -1068,10 +1079,7 @@
 					throws SAXException {
 				super.characters(ch, start, length);
 				if ("msg".equals(tempName)) {
-					String back = new String(ch, start, length);
-					// Shows the text without parsing it, so any text the server sends appears as
-					// it is.
-					taohua_num.setText(back);
+					msgText.append(ch, start, length);
 				}
 			}
 		}
@@ -1281,6 +1289,29 @@
 	}
 	
 	/**
+	 * Shows a fortune value from a reply. Bands: 2–19, 20–39, 40–59, 60–79 and 80–98 each pick
+	 * one description. For example, 45 falls in the 40–59 band. A value of 1 or less, or 99 or
+	 * more, leaves the previous description in place. The raw text is shown, not the parsed int,
+	 * because onClick later compares it with "0" before allowing a boost. Text that is not a
+	 * number throws NumberFormatException before either view changes.
+	 */
+	private void showFortune(String back) {
+		int num=Integer.valueOf(back);
+		if (num>1 && num<20) {
+			text.setText("桃花运不行哦");
+		}else if (num>=20 && num<40) {
+			text.setText("桃花运一般哦");
+		}else if (num>=40 && num<60) {
+			text.setText("桃花运不错哦");
+		}else if (num>=60 && num<80) {
+			text.setText("桃花运很好哦");
+		}else if (num>=80 && num<99) {
+			text.setText("桃花运太强了");
+		}
+		taohuayun.setText(back);
+	}
+	
+	/**
 	 * 如果输入的时间小于今天的日期，则返回True，如果大于或等于返回False
 	 */
 	private static Boolean isBeforeToday(String str) {
